The void item discount key does not treat input-sequence-cleared notices the same way on every use. A notice that arrives while the key is being latched is held back on the first press. On a later press it can go straight to the inherited latch handling, before the discount dialog has had its chance to open. The key also keeps back a notice when it is idle: before any press, after a press that unlatches it, and after a cancel. Every latching press should behave like the first, and an idle key should hold nothing back.

The action holds back one input-sequence-cleared notice and passes later ones to the inherited handler, and a single boolean, `sequenceClearedEventReceived`, decides which is which. While it is false, the next such notice only sets it to true. While it is true, the notice goes to `super.propertyChange`. The whole rule therefore depends on when that boolean is put back to false, and on whether a false value always means that a press is waiting for its notice. Neither holds at present.

The first weakness is the order in `actionPerformed`. The inherited press runs first, and the flag is reset only after it returns. A notice raised inside the inherited press is therefore judged by whatever the previous use left behind. On a fresh action the flag is false, so the notice is swallowed. After one completed use it has normally been set to true by the earlier notice, so the same notice goes to the inherited handler instead.

Here are the values for a second press on an unlatched key. The flag enters as true from the first use. If the inherited press raises a clear notice, `propertyChange` sees true and forwards it. The inherited handling probably unlatches on that notice, and then the `isLatched()` test after the press fails and no dialog opens. With the flag reset before the inherited call, the same notice finds false, is swallowed and leaves true. The reset after the call then makes the flag false again, ready for the first notice from the dialog. That is exactly what the first press does today.

The second weakness is that false is also the resting value. The field starts false, so a notice that comes before any press is swallowed. A press that unlatches the key still resets the flag, so the next notice is swallowed although no dialog was opened. The cancel branch resets it as well, and its comment says outright that the next clear event is swallowed again. In each case the key is idle and the inherited handler misses a notice that has nothing to do with a discount.

Take the unlatching press as the other example. The key is latched, the press unlatches it, the flag becomes false and the method finishes. A clear notice then arrives: the present test sees false, sets true and forwards nothing. Under the new condition the flag is still false, but no press is running and the key is not latched, so the notice goes to `super.propertyChange`. The flag stays false, which is harmless, because an idle key no longer acts on it.

For the idle case I could start the field at true and set it back to true on every path that ends unlatched. I prefer not to. It means finding every such path, and the key may also be unlatched from outside this class while a notice is still pending, which no assignment in `actionPerformed` would catch. Asking `isLatched()` at the moment the notice arrives covers all of these at once. It also keeps the field's name, its starting value and its meaning as they are for any neighbour in the package that reads it.

The latch state alone is not enough, though. During a latching press there is a stretch in which the key is not latched yet, and a notice in that stretch has to be held back as it is on the first press today. The same goes for the cancel branch, where the void mode is switched off and the key is unlatched: a notice raised by those steps is swallowed now, and I want that to continue. So I need to know that a press is running. A second boolean, `pressInProgress`, says so, and the condition becomes a pending swallow together with either a running press or a latched key.

That boolean must not stay set if something in the press throws, because an idle key would then go on holding a notice back. I set it in `actionPerformed`, clear it in a `finally`, and move the press itself into a private method. The exception still reaches the caller as before. The split also lets the dialog code keep its shape and indentation. Calling `super.actionPerformed(e)` from the private method is the same inherited call, merely made one level further down.

The early reset needs care on a key that is already latched. The inherited press may do its unlatching by way of the clear notice itself, and if I armed the swallow there, that notice would be lost, the key could stay latched, and the dialog would open again on a press meant to release it. So the early reset happens only when `isLatched()` is false on entry. For a latched key the flag enters the inherited press with the value it has today, and the outcome of that press is unchanged.

Ordinary use stays as it is. After a latching press the flag is false and the key is latched, so the first notice is swallowed and the second goes to the inherited handler, whether they arrive while the dialog is up or after the press has ended. Notices with any other property name are not affected, since the new condition sits inside the branch for `INPUT_SEQUENCE_CLEARED`. The factory builds this action both from action data and from an identifier with attributes, and neither way of building it changes.

Several comments would become false and have to move with the code. The description at the top says the first notice after each press is swallowed, the field's comment says only notices arriving while it is true go through, and the cancel comment promises a swallow after the key has been released. Each should now say that swallowing belongs to a running press or a latched key.

A test should use a dialog stand-in and count the notices that reach the inherited handler. It should pin down that a notice raised inside the inherited press is held back on the second latching press as well as on the first, and that the dialog opens both times. It should then send one notice to a fresh action, one after an unlatching press and one after a cancelled dialog, and expect each to be forwarded. Finally it should check that a completed dialog still swallows exactly one notice while the key is latched, and that a dialog that throws leaves no press marked as running.

@@ -1,9 +1,10 @@
 /*
  * Opens the line item discount dialog when a press leaves this latching key latched. The dialog is
  * set to fire a void after its action and may start in a state taken from the action data. If the
- * dialog is cancelled, that void mode is turned off and the key is unlatched. After each press the
- * first input-sequence-cleared notice is swallowed. Only later notices reach the inherited latch
- * handling.
+ * dialog is cancelled, that void mode is turned off and the key is unlatched. The first
+ * input-sequence-cleared notice that follows a latching press is swallowed, and so is one that
+ * arrives while the key is being latched. Later notices, and any that arrive while the key is idle,
+ * reach the inherited latch handling.
  */
 package com.ibm.sureview.sa.action;
 
@@ -64,15 +65,48 @@
 	  }
 
 	/**
-	 * Reset on each press and set by the first input-sequence-cleared event; only clear events
-	 * arriving while it is true reach the inherited handler.
+	 * Reset on each press and set by the input-sequence-cleared event that is swallowed for it.
+	 * While it is false a clear event is swallowed, but only during a press or while the key is
+	 * latched; an idle key passes every clear event to the inherited handler.
 	 */
 	boolean sequenceClearedEventReceived = false;
+
+	/**
+	 * True from the start of a press until it has been handled completely, including the dialog
+	 * and the clean-up after a cancel. The key may be unlatched for part of that time.
+	 */
+	private boolean pressInProgress = false;
+
 	/**
 	 * Perform the action when the corresponding button is pressed.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		pressInProgress = true;
+		try
+		{
+			performVoidItemDiscountPress(e);
+		}
+		finally
+		{
+			// Also cleared when the press fails, so that an idle key never swallows an event.
+			pressInProgress = false;
+		}
+	}
+
+	/**
+	 * Run the inherited press and, if it leaves the key latched, the discount dialog.
+	 */
+	private void performVoidItemDiscountPress(ActionEvent e) {
+		// The flag may still be set from the previous use. Reset it before the key is latched, so
+		// that a clear event raised by the inherited press is swallowed on every latching press.
+		// A press on a latched key leaves it alone, as that event may be what unlatches the key.
+		if( !isLatched() )
+		{
+			sequenceClearedEventReceived = false;
+		}
 		super.actionPerformed(e);
+
+		// Reset again, so that the first clear event caused by the dialog is swallowed as well.
 		sequenceClearedEventReceived = false;
 
 		// The dialog opens only when the inherited press left the key latched; a press that
@@ -97,8 +131,9 @@
 					d.setActiveState(stateAsInt);
 			}	
 			d.show();
-			// On cancel, the void-after mode is turned off and the key unlatched, and the received
-			// flag is reset so the next clear event is swallowed again.
+			// On cancel, the void-after mode is turned off and the key unlatched. The received flag
+			// is reset so that a clear event raised by these steps is swallowed; once the press is
+			// over the key is idle and clear events reach the inherited handler again.
 			if (d.wasCancelPressed())
 			{
 				sequenceClearedEventReceived = false;
@@ -108,12 +143,25 @@
 		}
 	}
 
+	/**
+	 * Tell whether an input-sequence-cleared event arriving now is the one to be swallowed. That
+	 * needs a press still waiting for its event, and a key that is being pressed or is latched.
+	 */
+	private boolean isClearedEventToSwallow()
+	{
+		return !sequenceClearedEventReceived && (pressInProgress || isLatched());
+	}
+
+	/**
+	 * Swallow the input-sequence-cleared event that belongs to a press and pass every other event
+	 * to the inherited handler.
+	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		String pn = evt.getPropertyName();
 		if (pn.equals(WorkstationStatus.INPUT_SEQUENCE_CLEARED))
 		{
-			if (!sequenceClearedEventReceived)
+			if (isClearedEventToSwallow())
 			{
 				sequenceClearedEventReceived = true;	
 			}
